Several download tests check how many rows are left in the downloads table, but not which ones. If the service dropped the running download and kept the failed, unknown or zip row instead, they would still pass. The id lookup also reads download ids as int, though DownloadManager issues long ids, so a large id would come back wrong. One test sends a second request to the running service without idling the looper or checking that it went by broadcast. The tests should prove which downloads survive and should read their ids exactly. Nothing covers two naats that finish one after the other.

The tests treat the downloads table as the service's memory of what is still pending. Each row carries a song number and the download id DownloadManager gave it. Two helpers read the table. `rows` returns the count. `idOf` walks every row and returns the download id of the last row with the given song number, or -1 when there is none. The test bodies rely almost entirely on `rows` for what survives a completion, a failure or an alarm.

A count is too weak wherever more than one row existed before the step. `theAlarmDropsFailedAndForgottenDownloadsAndLeavesRunningOnes` builds three rows. Song 1 gets STATUS_FAILED, song 2 stays STATUS_RUNNING, and a hand-inserted row for song 4 carries id 999, which DownloadManager never issued. After one alarm the test asserts `assertEquals(1, rows())`. Suppose the service is wrong: it deletes song 2's row because it confuses running with failed, and keeps the song 4 row because it ignores ids it doesn't know. The table then holds one row for song 4. Today that passes, because the count is still 1. The file checks around it cover the files only, not the rows, so the comment there, "The running download keeps its file and its row", is only half asserted. The same gap exists in `allNaatsDownloadAsOneZipWhileTheServiceRuns`. After the zip completes it asserts one row and says Naat 2's row remains, but a leftover row for song 91 would satisfy the count too. `aFileNameThatLeavesTheFolderIsIgnored` asserts one row and says only the dialog's request remains, but a row for the refused song 2 in place of song 1 would pass as well.

The fix is a second reader beside `rows`, one that returns the song numbers still in the table. At each of those places I compare it with the exact list expected: `Collections.singletonList(2)` after the alarm, and `Collections.singletonList(1)` after the zip and after the refused names. I keep every existing `rows` check and add the identity check after it, so nothing is loosened. A failure then still says first whether the count is off, and only then which row is wrong.

I considered calling `idOf` for each song that should be gone and asserting -1. That needs one call per absent song, and it misses rows for songs nobody thought to ask about. The song 4 row in the alarm test is exactly such a row. Comparing the whole list of song numbers catches any stray row at once. For the single surviving row I also check that its id is the one the test transferred, with `assertEquals(runningId, idOf(2))`. A service that rewrote the row under a new id would otherwise still pass.

`idOf` reads `download_id` with `cursor.getInt` and stores the value in a `long`. DownloadManager ids are longs, and the rest of the test treats them that way: `request(long id)`, `transfer(long id, ...)`, and the EXTRA_DOWNLOAD_ID put as a long in `complete`. On Android's cursor an out-of-range value is in practice narrowed like an int cast. A stored id of 4294967297 would come back as 1, and 2147483648 as -2147483648. The test would then look up the wrong request in the shadow manager, or none, and broadcast a completion for an id the service never recorded. With `cursor.getLong` both values come back unchanged. The small ids Robolectric hands out today, and the 999 the alarm test inserts, read the same either way, so no existing assertion changes meaning. The new song-number reader uses `getInt` for `song_no`, because that column really is a small number, the same way `idOf` already reads it.

The alarm test has a second flaw, before the row checks even start. It calls `ask(main, 2, R.id.btn_download)` after `running()`, throws the result away, and goes straight to `transfer(idOf(2), ...)`. `allNaatsDownloadAsOneZipWhileTheServiceRuns` does the same kind of second request differently. There, the comment says the dialog broadcasts, `ask` returns null, and idling the main looper delivers the broadcast. Without that idle, the service's receiver has probably not run when `idOf(2)` is read. `idOf` would return -1, and `request(-1)` would likely give nothing to extract a destination from. Discarding the result also means the test never shows that the second request went by broadcast rather than as a second service start. So I assert `assertNull` on the second `ask` and idle the main looper. Only after that do I read the id, and I keep it in a local so the later check can compare against it.

What is still missing entirely is a case where two single naats are pending and they finish one at a time. `oneNaatDownloadsAndEveryScreenHearsOfIt` covers one naat from request to stop. The zip test mixes a zip with a single naat. Neither shows that completing one single download removes that download's row and only that row, that the other keeps its id, and that the service keeps running until the last row goes. I add a test that serves song 1, marks the service running, and broadcasts song 2 the same way as above. It first checks that the two ids differ and that the second request fetches `naat_3.mp3` from the base URL. Position 1 fetches `naat_2.mp3` in the existing test, so position 2 should fetch `naat_3.mp3`.

That new test then completes the first id. It expects `naat_2.mp3` in storage, a table holding only song 2 under the id read earlier, and a service that has not stopped itself. Next it completes the second id. It expects `naat_3.mp3` to exist and `temp_naat_3.mp3` to be gone, the table empty, flag 2 set, the toast "Downloading Naat:  Naat 3 has been finished!", and the service stopped by itself. The flag index and the toast wording follow the single-naat test, where song 1 sets flag 1 and the toast names "Naat 2". The display name for position 2 follows the list test, where position 1 reads "Naat 2". I write different bytes for the two files so that the two transfers cannot be confused with each other.

Two cases show the difference. In the alarm test, say the service keeps only the song 4 row. Today, `rows()` gives 1 and the test passes. With the new check, the song-number list is [4] and the comparison with [2] fails. Now take the new two-naat test, and say the receiver deletes every row on any completion. After the first completion the list would be empty instead of [2], and the test stops at that check. Among current tests only the zip test would notice that mistake, since every other one completes only one single naat.

Some edge cases are worth noting. The song-number reader returns rows in whatever order `getDownloads` yields. Every place I compare it has at most one row left, so order doesn't matter there, and I don't sort or rely on it. The failed download in the alarm test might also be removed from the shadow DownloadManager. I don't assert on the request count there, because that depends on how the service handles failures and isn't what this work is about. The destroy test already pins request removal for its own case.

Only `java.util.ArrayList` and `java.util.List` are new imports. `Collections` is already imported for `running()`. The database access follows `rows` and `idOf` exactly: open, `getDownloads`, walk the cursor, then close both. The existing tests otherwise keep their assertions and messages. The new checks sit right after the count checks their comments already describe. I extend the comments that now describe more than they did, and leave the others unchanged.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -150,12 +152,30 @@
         long id = -1;
         while (cursor.moveToNext()) {
             if (cursor.getInt(cursor.getColumnIndex("song_no")) == songNo) {
-                id = cursor.getInt(cursor.getColumnIndex("download_id"));
+                // Download ids are longs, so they are read whole rather than narrowed to an int.
+                id = cursor.getLong(cursor.getColumnIndex("download_id"));
             }
         }
         cursor.close();
         database.close();
         return id;
+    }
+
+    /**
+     * The song numbers of the rows left in the downloads table, in the order the table gives them,
+     * so a test can check which downloads remain and not only how many.
+     */
+    private List<Integer> pending() {
+        DownloadDatabase database = new DownloadDatabase(app);
+        database.open();
+        Cursor cursor = database.getDownloads();
+        List<Integer> songs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            songs.add(cursor.getInt(cursor.getColumnIndex("song_no")));
+        }
+        cursor.close();
+        database.close();
+        return songs;
     }
 
     private static LegacyStorageRequest request(long id) {
@@ -278,6 +298,38 @@
     }
 
     @Test
+    public void twoNaatsFinishOneByOneAndEachLeavesOnlyItsOwnRow() throws Exception {
+        MainActivity main = startMain();
+        DownloadService downloads = serve(ask(main, 1, R.id.btn_download));
+        // With the service reported running, the second dialog broadcasts: ask returns null, and
+        // idling delivers the broadcast before the test looks for its row.
+        running();
+        assertNull(ask(main, 2, R.id.btn_download));
+        shadowOf(getMainLooper()).idle();
+        long first = idOf(1);
+        long second = idOf(2);
+        assertTrue(first != second);
+        assertEquals(GlobalSettings.serverBaseUrl + "naat_3.mp3", request(second).getUri().toString());
+
+        complete(first, new byte[]{1});
+        assertTrue(stored("naat_2.mp3").exists());
+        // Only the finished naat's row goes; Naat 3's stays under its own id, so the service keeps
+        // running.
+        assertEquals(Collections.singletonList(2), pending());
+        assertEquals(second, idOf(2));
+        assertFalse(shadowOf(downloads).isStoppedBySelf());
+
+        complete(second, new byte[]{2});
+        assertTrue(stored("naat_3.mp3").exists());
+        assertFalse(stored("temp_naat_3.mp3").exists());
+        assertEquals(0, rows());
+        assertTrue(((GlobalClass) app).flags.get(2));
+        assertEquals("Downloading Naat:  Naat 3 has been finished!", ShadowToast.getTextOfLatestToast());
+        // With the last row gone, the service stops itself.
+        assertTrue(shadowOf(downloads).isStoppedBySelf());
+    }
+
+    @Test
     public void aNaatAlreadyDownloadedIsSaidSo() throws Exception {
         MainActivity main = startMain();
         // btnNext starts the download dialog; its intent is kept and built below.
@@ -326,8 +378,10 @@
         assertTrue(stored("naat_3.mp3").exists());
         assertFalse(stored("temp_" + GlobalSettings.fullZipName).exists());
         assertEquals("Naat Downloading Completely", ShadowToast.getTextOfLatestToast());
-        // Naat 2's row remains, so the service keeps running.
+        // Naat 2's row remains, song number 1, while the zip's row is gone, so the service keeps
+        // running.
         assertEquals(1, rows());
+        assertEquals(Collections.singletonList(1), pending());
         assertFalse(shadowOf(downloads).isStoppedBySelf());
     }
 
@@ -375,9 +429,13 @@
         MainActivity main = startMain();
         serve(ask(main, 1, R.id.btn_download));
         running();
-        ask(main, 2, R.id.btn_download);
+        // The second dialog broadcasts to the running service; idling delivers it before its row
+        // is read.
+        assertNull(ask(main, 2, R.id.btn_download));
+        shadowOf(getMainLooper()).idle();
+        long runningId = idOf(2);
         File failed = transfer(idOf(1), new byte[]{1}, DownloadManager.STATUS_FAILED);
-        File runningFile = transfer(idOf(2), new byte[]{1}, DownloadManager.STATUS_RUNNING);
+        File runningFile = transfer(runningId, new byte[]{1}, DownloadManager.STATUS_RUNNING);
         DownloadDatabase database = new DownloadDatabase(app);
         database.open();
         // A row whose id 999 DownloadManager never issued models a download the manager no longer
@@ -394,6 +452,10 @@
         // lose both.
         assertTrue(runningFile.exists());
         assertEquals(1, rows());
+        // The row left is the running one, under its own download id, not the failed or the
+        // unknown one.
+        assertEquals(Collections.singletonList(2), pending());
+        assertEquals(runningId, idOf(2));
         // startsWith, since the message goes on with the name of the naat that failed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Occurred downloading Naats"));
     }
@@ -437,8 +499,9 @@
             downloads.handleDownloadIntent(new Intent().putExtra("NAME", "Naat 3").putExtra("POSITION", 2).putExtra("ANAME", name));
         }
         assertEquals(1, shadowOf(DownloadService.downloadManager).getRequestCount());
-        // Only the request made through the dialog remains.
+        // Only the request made through the dialog remains, for song number 1.
         assertEquals(1, rows());
+        assertEquals(Collections.singletonList(1), pending());
     }
 
     @Test
